While collecting box or cassette codes for earmark intake, the screen never shows how many codes are already in the list. The tip line only repeats "请扫描箱上溯源码" or "请扫描盒上溯源码", and after each accepted scan the dialog just asks "继续扫描(入库)?". To see the running total, the user has to open the list screen, which also ends the scanning session.

The prompt should also show the number of codes stored so far, in the unit of the selected kind (箱 or 盒). It must stay correct when the screen opens with a passed-in list, after each accepted scan and after switching type. The continue question should state the new total too.

The collected codes live only in the "qianshou" preference as a comma-terminated string. The in-memory scannedCodes builder usually holds just the most recent accepted code and a comma, and the scanCount field is declared but never read or written. The visible prompt in tipTextView is set from literals in four places: at the top of initListener, inside the param1 restore block, in the ischanged block, and in both cases of the radio-group listener. None of those literals says anything about how many codes have been gathered. During a long intake the user has no feedback other than the list screen, and both routes there (the confirm button and the "否" answer) finish this activity.

I want a single place that turns codeType and the stored list into the prompt text, and I want every spot that changes either of them to call it. The count has to come from the preference string, not from scannedCodes, because scannedCodes is reset to a single entry on every accepted scan. The preference is the only thing that holds the whole list, and it is also what the confirm button and the list screen read. Counting anything else would drift from what the user will see on the list screen.

Counting works like this: read the string with PreferenceUtil.getString2, the same accessor the file already uses, and return 0 when it is empty. Otherwise split on "," and count the pieces that are not blank after trimming. Java's split already drops trailing empty strings, so the terminating comma of "A-1,B-2," adds nothing and the count is 2. An empty string split on "," gives one empty piece, which is why the emptiness check and the blank-piece filter both matter. Doubled commas should never be written by this screen, but skipping blank pieces keeps the number honest if they appear. I use TextUtils.isEmpty because the file already imports and uses it for param1.

The unit follows codeType: 3 means cassette, so 盒; anything else gives 箱. That matches today's behaviour, where any type that is not explicitly 3 shows the box prompt. The base prompt is "请扫描" + unit + "上溯源码", which reproduces both existing literals exactly: "请扫描箱上溯源码" for 2 and "请扫描盒上溯源码" for 3. When the count is above zero, the prompt gains a suffix such as "（已添加2箱）". When nothing is stored, the text is exactly what users see today, so an empty session looks unchanged.

I keep the existing scanCount field as the holder of the latest count and give it a comment. The refresh method recounts into it before building the text. That lets the continue dialog use the same number the tip line just showed, without reading and splitting the preference a second time.

In initListener, I remove the three setText calls and call the refresh once, after the ischanged block. By that point codeType is final, whether it is the default 2, parsed from param2, or forced to 3 by ischanged. The preference has also been rewritten from param1 when a list was passed in. One call at the end gives the right text for every path through the method. Calling it earlier would either show a stale type or be overwritten anyway. The radio buttons are still checked exactly as before; only the text assignment moves.

For example, take an activity started through start() with param1 "A-1,B-2" and param2 "2". Today the restore loop stores "A-1,B-2," and the tip reads "请扫描箱上溯源码". After the change, the same preference is stored and the tip reads "请扫描箱上溯源码（已添加2箱）".

In the radio-group listener, the text has to be recomputed after the clearing block, not before it. The clearing block is what changes the stored list. Both cases therefore drop their literal and call the refresh right after the conditional clear, before preview and focus restart. One detail stays as it is: the clear only happens when scannedCodes is non-empty. If nothing was accepted in this visit and no list was passed in through param1, whatever list is stored is left in place, and the count will show it under the new unit. That is accurate about what is stored, and changing when the list is cleared is outside this task.

In showContinueDialog, the code is already appended to the preference before the dialog is built. So I call the refresh right after that write. The tip line updates behind the dialog, and scanCount then holds the total including the new code. The dialog message becomes "已添加" + scanCount + unit + "，继续扫描(入库)?". For example, with "A-1,B-2," stored and box mode active, scanning "X;12-3" passes the two-part check and stores "A-1,B-2,12-3,". The tip then reads "请扫描箱上溯源码（已添加3箱）" and the dialog asks "已添加3箱，继续扫描(入库)?" instead of the bare question. The existing comment that the code is saved before the user answers stays true.

Other paths need no refresh. A duplicate or malformed scan only calls showMessageDialog, and the preference is not touched, so the count cannot change. The accepted manual-entry path in onActivityResult writes the preference and then finishes immediately, so the prompt is never seen again. The rejected manual path does not write anything. The "否" button and the confirm button both finish the screen.

I considered keeping a running counter that is incremented on each accepted scan and reset on type switch, instead of recounting the string. Recounting is the better choice. The list can arrive from param1, may be left over from an earlier session when param1 is empty, and is rewritten wholesale in several places. A counter would have to mirror every one of those writes, and one missed write would make the number wrong. Recounting costs one split of a short string at moments when the user is looking at a dialog anyway.

I also considered putting the count in a toast or in a separate view. A toast disappears, and a new view would need a layout change. The tip line is already the place the user looks while aiming the camera, so the count belongs there.

Tests should pin down the counting rule and the prompt text. An empty preference should give count 0 and the plain prompt. "A-1,B-2," and "A-1,B-2" should both give 2. "A-1,,B-2," should also give 2, because the blank piece is skipped. codeType 3 should produce the 盒 wording in both the prompt and the dialog. A flow test should check that switching type with a code accepted in this visit clears the list and shows the plain prompt for the new kind. It should also check that an accepted scan raises the number in the tip and in the continue question by exactly one.

@@ -91,6 +91,10 @@
      * it off.
      */
     private boolean flashOn = false;
+    /**
+     * Number of codes in the stored "qianshou" list. refreshTip recounts it whenever the list or
+     * codeType changes, and it is shown to the user next to the scan prompt.
+     */
     private int scanCount = 0;
     @Bind(R.id.bt_bottom_light)
     Button btBottomLight;
@@ -379,6 +383,47 @@
         vibrator.vibrate(new long[]{0, 300}, -1);
     }
 
+    /**
+     * 统计已保存的编码数量
+     *
+     * @return the number of non-blank comma-separated entries in the "qianshou" preference
+     */
+    private int countStoredCodes() {
+        String stored = PreferenceUtil.getString2("qianshou", this);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        int count = 0;
+        // The list is comma-terminated, so split already drops the final empty piece; blank
+        // pieces between doubled commas are skipped as well.
+        for (String code : stored.split(",")) {
+            if (code.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unit for the selected code kind: 盒 for cassettes (3), otherwise 箱.
+     */
+    private String codeUnit() {
+        return codeType == 3 ? "盒" : "箱";
+    }
+
+    /**
+     * 刷新扫码提示，显示当前类型的提示语以及已添加的数量
+     * With nothing stored the text is only the prompt for the current codeType.
+     */
+    private void refreshTip() {
+        scanCount = countStoredCodes();
+        String tip = "请扫描" + codeUnit() + "上溯源码";
+        if (scanCount > 0) {
+            tip = tip + "（已添加" + scanCount + codeUnit() + "）";
+        }
+        tipTextView.setText(tip);
+    }
+
     @Override
     public void initView() {
         // Permission requests start here, while the camera itself is opened later, once the
@@ -404,7 +449,6 @@
         // Registering this callback is what leads to surfaceCreated and so opens the camera.
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(EarmarkQianShouBoxActivity.this);
-        tipTextView.setText("请扫描箱上溯源码");
 
         // param1 and param2 come from start(). When param1 is non-empty, param2 must be a decimal
         // string or parseInt throws.
@@ -414,11 +458,9 @@
             codeType = Integer.parseInt(getIntent().getStringExtra("param2"));
             if (codeType == 2) {
                 boxRadio.setChecked(true);
-                tipTextView.setText("请扫描箱上溯源码");
             }
             if (codeType == 3) {
                 cassetteRadio.setChecked(true);
-                tipTextView.setText("请扫描盒上溯源码");
             }
             // Each code is re-terminated with a comma, so "A-1,B-2" and "A-1,B-2," both become
             // "A-1,B-2," because split drops the trailing empty piece. The result replaces
@@ -464,9 +506,10 @@
         int ischanged = getIntent().getIntExtra("ischanged", 0);
         if (ischanged == 3) {
             typeRadioGroup.check(R.id.rb_cassette_qianshow);
-            tipTextView.setText("请扫描盒上溯源码");
             codeType = 3;
         }
+        // The prompt and count are set once codeType is final and the stored list is in place.
+        refreshTip();
     }
 
 
@@ -484,13 +527,15 @@
                 switch (i) {
                     case R.id.rb_box_qianshow:
                         codeType = 2;
-                        tipTextView.setText("请扫描箱上溯源码");
 
                         //切换之后需要清除已识别的编码
                         if (scannedCodes.length() != 0) {
                             scannedCodes.delete(0, scannedCodes.length());
                             PreferenceUtil.putString("qianshou", "", EarmarkQianShouBoxActivity.this);
                         }
+                        // The prompt follows the new type and the count follows the list as it
+                        // stands after clearing.
+                        refreshTip();
                         // Preview and focus are restarted because a successful scan may have
                         // stopped them; this needs an open camera.
                         camera.startPreview();
@@ -499,12 +544,12 @@
                         break;
                     case R.id.rb_cassette_qianshow:
                         codeType = 3;
-                        tipTextView.setText("请扫描盒上溯源码");
 
                         if (scannedCodes.length() != 0) {
                             scannedCodes.delete(0, scannedCodes.length());
                             PreferenceUtil.putString("qianshou", "", EarmarkQianShouBoxActivity.this);
                         }
+                        refreshTip();
                         camera.startPreview();
                         camera.cancelAutoFocus();
                         camera.autoFocus(autoFocusCallback);
@@ -680,10 +725,12 @@
         // The code is saved before the user answers, so it stays stored whichever button is
         // chosen.
         PreferenceUtil.putString("qianshou", PreferenceUtil.getString2("qianshou", this) + scannedCodes, this);
+        // The tip and the question both report the count including the code just stored.
+        refreshTip();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(EarmarkQianShouBoxActivity.this).inflate(R.layout.dialog_nopermission, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_dialog_nopermisson_msg);
-        textView.setText("继续扫描(入库)?");
+        textView.setText("已添加" + scanCount + codeUnit() + "，继续扫描(入库)?");
         builder.setView(view).setTitle("提示");
         AlertDialog alertDialog = builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
